For the log and open-frame commands, the parameter lines are read through a buffered UTF-8 reader that can pull more bytes off the socket than the parameter block holds. Anything the client sends right after the terminating empty line, such as the final byte the session waits for before closing, can disappear into that buffer. The session then blocks until the client closes its end, although the client has already signalled that it is done. Parameter reading should stop exactly at the empty line and leave everything after it on the stream, as the other commands do.

The session reads the command line from the raw socket InputStream with StreamUtil.readLine. For ssh and ask-password it keeps reading header and parameter lines from that same raw stream. For log and open-frame it does something different: it wraps the stream in an InputStreamReader for UTF-8, wraps that in a BufferedReader, and calls readLine until it gets null or an empty line. After replying, every one of these paths calls drain(is), which does a single is.read() on the raw stream and then lets the finally block close the socket.

The weakness is in how those two layers read. A BufferedReader fills its character buffer in large chunks. The InputStreamReader under it asks the socket stream for a large block of bytes. A socket read returns whatever has already arrived. So if the client writes its parameter lines, the empty line and anything after it in one burst, all of those bytes can end up inside the reader's buffers. When the loop sees the empty line and stops, the surplus bytes stay buffered in a reader that is about to be dropped. The later drain(is) reads from the raw stream, where those bytes no longer are.

The drain javadoc says it blocks until the client sends a byte or closes its end. Take a client that sends its closing byte early and then waits for the server to hang up. Under the present code that byte can be swallowed by the reader, so drain keeps blocking and the connection stays open until the client gives up and closes. The ssh and ask-password paths do not have this problem, because they read through StreamUtil, which probably reads byte by byte and never looks past a line end. Only the two commands that use the buffered reader can lose data this way.

A concrete case: the client sends "open-frame\n/x\n\nX" in one write. Today the command line comes off the raw stream. The BufferedReader then fills with "/x\n\nX", returns "/x" and then "", and the loop ends. The session writes "ok\n\n" and schedules OpenFrameTask, and drain waits for a byte that is already sitting in the discarded buffer. After the fix, the loop consumes exactly "/x\n" and "\n". drain then reads 'X' (value 88) at once and the socket closes.

The fix is to read the parameter lines without reading ahead. I add a private static helper that takes the InputStream and reads one byte at a time into a ByteArrayOutputStream until it meets '\n'. It drops a single '\r' just before the terminator and decodes the bytes as UTF-8. When the stream ends before any byte of a new line has been read, it returns null. When the stream ends part way through a line, it returns that partial line, which matches what BufferedReader.readLine does at end of input. The loop keeps its shape and its conditions: it stops on null or on an empty string, traces each line, and stores ParamParser.parse of it. Only the source of the lines changes.

I considered keeping the BufferedReader and putting its leftover input back somehow. Java has no supported way to recover bytes from an InputStreamReader's decoder, and the reader cannot be handed to drain either: drain takes the raw stream, and the reader would still hold bytes the stream cannot see. Another option is to call StreamUtil.readLine, as ask-password does. But I do not know how it decodes characters or how it behaves at end of stream, and the loop here relies on getting null at end of input. A small local reader whose behaviour is spelled out in the file is the safer choice.

Decoding happens per line with new String(bytes, offset, length, "UTF-8"). Malformed sequences turn into replacement characters, as they do through InputStreamReader, so a line of valid UTF-8 gives the same string as before. Multi-byte characters cannot be split, because the helper only cuts at '\n', a byte that never appears inside a UTF-8 multi-byte sequence.

The line-ending rules need care. Today BufferedReader ends a line at "\n", "\r\n" or a lone "\r". The new helper ends a line only at '\n' and strips one '\r' before it. So "\n" and "\r\n" give the same strings as before. A lone '\r' in the middle of a line is now kept in the line instead of starting a new one. To treat a lone '\r' as a terminator, the reader would have to read the next byte to see whether it is '\n', and that is the same look-ahead this fix removes. Clients of this socket probably send '\n', so I accept the difference. A trailing "\r" right before end of stream still gives an empty string, and the loop ends there as it does today.

The read path now makes one read call per byte on the socket stream. Parameter blocks are a few short paths, so the cost is negligible. The session already reads its command line through a helper that probably reads the same way.

Error handling stays the same. An IOException from is.read() inside the helper propagates out of the loop into the existing catch, which logs "Unexpected end of socket input during params reading.", drains and returns without a reply, just as a failure inside the reader does today. The loop's comment stays true, since parameters are still UTF-8 lines read until an empty line or end of stream.

Other places change because of this. The java.io.BufferedReader and java.io.InputStreamReader imports are no longer used and go. java.io.ByteArrayOutputStream is imported for the helper. I also extend the drain javadoc to say that the parameter reading must leave the bytes after the empty line on the stream. Otherwise someone could later bring back a buffered reader without seeing why it breaks drain.

The callers do not notice anything. LogTask and ShutdownTask keep reaching the context through the package-private field, the constructor is unchanged, and the replies, their order and the scheduling of LogTask and OpenFrameTask stay as they are. The wire format does not change either: requests are parsed the same way for newline-terminated input, and replies are untouched.

A test should open a socket pair, or feed the session through a stub socket, and send "log", one directory line, an empty line and one extra byte in a single write. It should then assert that serve returns and closes the socket without the client closing first. A second case should send "open-frame\r\n/x\r\n\r\n" and check that createFrame sees "/x". A third should end the stream right after "/x" with no empty line and check that the one parameter is still collected. A fourth should check that a line with a multi-byte UTF-8 path decodes to the same string as before.

For a unit test of the helper alone, a ByteArrayInputStream holding "a\r\nb\n\nZ" should give "a", "b" and "", and then leave 'Z' as the next byte of the stream. An empty stream should give null, and "\r" followed by end of stream should give an empty string.

@@ -7,11 +7,10 @@
  */
 package norterex;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -110,10 +109,11 @@
                     try
                     {
                         // Parameters are UTF-8 lines read until an empty line or end of stream,
-                        // and each is stored as ParamParser.parse returns it.
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        // and each is stored as ParamParser.parse returns it. They are read
+                        // straight from the socket stream without buffering, so that whatever the
+                        // client sends after the empty line is still there for drain.
                         String param;
-                        for (param = reader.readLine(); param != null && param.length() > 0; param = reader.readLine())
+                        for (param = readParamLine(is); param != null && param.length() > 0; param = readParamLine(is))
                         {
                             if (CommandSession.LOG.isTraceEnabled())
                             {
@@ -182,7 +182,9 @@
     
     /**
      * Blocks until the client sends a byte or closes its end, discarding the byte and any
-     * IOException. Reply paths call it before the finally block closes the socket.
+     * IOException. Reply paths call it before the finally block closes the socket. It reads the
+     * raw socket stream, so request parsing must not read ahead past the end of the request, or
+     * a byte the client already sent is lost and this call waits for the client to close.
      */
     private void drain(final InputStream is)
     {
@@ -191,6 +193,41 @@
             is.read();
         }
         catch (IOException ex) {}
+    }
+    
+    /**
+     * Reads one UTF-8 line straight from the socket stream, one byte at a time, so that nothing
+     * after the line's terminator is consumed. A line ends at \n, and a \r right before it is
+     * dropped. Returns null at end of stream when no byte of a new line was read; a last line
+     * without a terminator is returned as it stands.
+     */
+    private static String readParamLine(final InputStream is) throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (true)
+        {
+            final int b = is.read();
+            if (b == -1)
+            {
+                if (bytes.size() == 0)
+                {
+                    return null;
+                }
+                break;
+            }
+            if (b == '\n')
+            {
+                break;
+            }
+            bytes.write(b);
+        }
+        final byte[] raw = bytes.toByteArray();
+        int length = raw.length;
+        if (length > 0 && raw[length - 1] == '\r')
+        {
+            length--;
+        }
+        return new String(raw, 0, length, "UTF-8");
     }
     
     private void writeLines(final List lines) throws IOException
